The nearby-outlet test checks paging and sorting, but it taps only one row, on the first page. Nothing shows that the two rows loaded with the second page open their own outlets. A click that picks its model by a shifted index after the append, or a page appended twice, would still pass. The test should check that every loaded row is a different outlet and that every row on both pages opens the detail screen with its own distinct outlet id. The location setup and row counting should be shared rather than written out inline.

The only test does everything in one method. It sets a fixed location in `CurrApplication.mlocation` and starts `NetwordNearListActivity`. It waits until `list.getAdapter().getCount() - list.getFooterViewsCount()` reaches 10, selects row 9, and waits for the same expression to reach 12. It then checks that distances never decrease across all twelve rows, and it taps position 1 once. From that tap it reads the next started intent and expects `NetworkDetailActivity` with an outlet whose `businessPointId` is "503".

The gap is that a single tap on position 1 only proves the click path for the first page. Paging is where click handling usually breaks. After the second page is appended, rows 10 and 11 must resolve to the models that were appended, not to whatever sits at some offset in an older list. Nothing in the present lines taps either of those rows.

Duplicate rows are only partly caught. The distance loop would notice a repeated outlet only if its distance broke the ordering, and an outlet appended again with an equal distance passes `<=`. No check says that the twelve rows are twelve different outlets.

I want a second test that builds the same two-page state and then walks positions 0 through 11. At each position it records the row's `tv_name` text in a set and asserts the add succeeds, so a repeated name fails with that name as the message. It then taps the row and reads the `NetworkMDL` from the intent. It asserts the `businessPointId` is non-null and not seen before, with the message "row " plus the position.

I keep this in a separate test rather than extending the loop in the first one. The first test reads as a story about order and paging, and this concern is about identity. A failure in one should not hide the other.

Both tests need the same start and the same row count, so I pull three helpers out of the existing code. `startNearby()` holds the fixed latitude 22.817 and longitude 108.385 and returns the started screen. It declares `throws Exception` because the test methods around `start` already do, and it stays an instance method since `start` probably comes from `AppTest`. `loaded(ListView)` is the count minus footers that both awaits repeat today. `open(screen, list, position)` performs the item click with the position as both position and id, as the existing call does with 1, 1. It asserts the component class name and returns the serialized "mdl" extra.

The first test then calls `open(screen, list, 1)` and still compares the id to "503", so its checks stay the same. The local `ListAdapter rows` is no longer used, so it goes along with its import. The comment about position 1 now refers to a single assertion below, and I reword it to say so. The new sets need `java.util.HashSet` and `java.util.Set` imported.

Some cases need care. `getNextStartedActivity` hands back the next queued intent, so twelve taps in a row each read their own intent, and one missing intent surfaces as a null dereference at that row. A null `businessPointId` would be accepted once by `HashSet.add`, so I test for null explicitly. The names I already know, "南宁民族大道营业厅-自营网点", "建设银行南宁分行-合作网点" and "桂林七星营业厅-自营网点", are distinct. The new test pins the expectation that all twelve rows differ. The loop starts at 0, unlike the distance loop which starts at 1, because the nearest row needs opening too.

Take a list whose click handler indexes a stale ten-row copy, so tapping position 10 resolves to the first row's outlet. Today the test taps only position 1, gets "503", and passes. With the new test, row 10's id is already in the set from row 0, so the assertion fails with "row 10". Take instead a second load that appends the first page's last outlet again at an equal distance. Today the `<=` check accepts it. With the new test, its name repeats and the name check fails with that name.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 import com.belrero.locmap.model.LocationMDL;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutletListTest extends AppTest {
 
@@ -40,16 +42,40 @@
         return distance.endsWith("km") ? Double.parseDouble(distance.replace("km", "")) * 1000 : Double.parseDouble(distance.replace("m", ""));
     }
 
-    @Test
-    public void nearbyOutletsComeNearestFirstTenAPageAndARowOpensItsDetail() throws Exception {
+    /**
+     * Counts the outlet rows loaded so far; the footer views are not outlets.
+     */
+    private static int loaded(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps the row at the position and returns the outlet handed to the detail screen.
+     */
+    private static NetworkMDL open(NetwordNearListActivity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NetworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (NetworkMDL) detail.getSerializableExtra("mdl");
+    }
+
+    /**
+     * Starts the list at a fixed spot so the order of the rows is known.
+     */
+    private NetwordNearListActivity startNearby() throws Exception {
         LocationMDL here = new LocationMDL();
         here.setLatitude(22.817);
         here.setLongitude(108.385);
         CurrApplication.mlocation = here;
-        NetwordNearListActivity screen = start(NetwordNearListActivity.class);
+        return start(NetwordNearListActivity.class);
+    }
+
+    @Test
+    public void nearbyOutletsComeNearestFirstTenAPageAndARowOpensItsDetail() throws Exception {
+        NetwordNearListActivity screen = startNearby();
         ListView list = screen.findViewById(R.id.listView);
         // Exactly ten real rows, footers excluded, mark a complete first page.
-        await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        await(() -> loaded(list) == 10);
 
         assertEquals("南宁民族大道营业厅-自营网点", row(list, 0, R.id.tv_name));
         assertEquals("南宁市青秀区民族大道136号", row(list, 0, R.id.tv_address));
@@ -57,8 +83,7 @@
         // Selecting the last row of the first page is what triggers the next load. The wait
         // expects 12 rows, so the second page adds only two.
         list.setSelection(9);
-        await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 12);
-        ListAdapter rows = list.getAdapter();
+        await(() -> loaded(list) == 12);
         for (int i = 1; i < 12; i++) {
             // Each distance must be no smaller than the one above it, including across the page
             // boundary at rows 9 and 10. On failure, the message is the offending row's text.
@@ -66,11 +91,26 @@
         }
         assertEquals("桂林七星营业厅-自营网点", row(list, 11, R.id.tv_name));
 
-        // Position 1 is the second-nearest outlet, which the assertions below expect to carry id
+        // Position 1 is the second-nearest outlet, which the assertion below expects to carry id
         // 503.
-        list.performItemClick(rows.getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NetworkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("503", ((NetworkMDL) detail.getSerializableExtra("mdl")).businessPointId);
+        assertEquals("503", open(screen, list, 1).businessPointId);
+    }
+
+    @Test
+    public void everyRowOnBothPagesOpensItsOwnOutlet() throws Exception {
+        NetwordNearListActivity screen = startNearby();
+        ListView list = screen.findViewById(R.id.listView);
+        await(() -> loaded(list) == 10);
+        list.setSelection(9);
+        await(() -> loaded(list) == 12);
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // A page appended twice shows up as a repeated name; the message is that name.
+            assertTrue(row(list, i, R.id.tv_name), names.add(row(list, i, R.id.tv_name)));
+            // Rows of the second page must open their own outlet, not one from an older list.
+            NetworkMDL outlet = open(screen, list, i);
+            assertTrue("row " + i, outlet.businessPointId != null && ids.add(outlet.businessPointId));
+        }
     }
 }
